When the pay button on a consult order does not lead to the payment screen, the tests that click it say little about why. If nothing is started they die with a bare NullPointerException, and the countdown test accepts any screen that is started. Both should fail with a readable message saying what went wrong and what the order screen showed when pay was clicked.

Two tests click `tvAction` and then read `Shadows.shadowOf(a).getNextStartedActivityForResult().intent` in one go. That shadow call returns null when the activity has started nothing for a result, so the most likely way for pay to break surfaces as a NullPointerException on the dereference. It reads like a fault in the test rather than a finding about the screen, and it gives no hint of whether the button was hidden or the order had already left its unpaid state.

The two places also differ in strictness. The unpaid order test compares the component class name with `CreateOrderActivity_`, while the countdown test takes whatever intent comes back and passes it to `receiveResult` with `RESULT_OK`. If pay opened some other screen, the countdown test would carry on as if a payment had finished, and its later status check would be judging the wrong situation. Even the stricter test would throw a NullPointerException on `getComponent().getClassName()` if the intent had no component.

I could put a message on each spot separately, but both need the same click, the same null check and the same target check, so I prefer one small helper, `clickPay`, that returns the intent. The unpaid order test keeps its own checks on `orderId` and `consultantId`, since those values belong to that order. The countdown test still hands the very intent that was started to `receiveResult`, which matters because Robolectric matches the result to the request by that intent. The helper needs the `ShadowActivity` import to name the type it checks for null.

The message has to describe the screen before the click, because the click itself may change the status or the button. So the helper reads `tvStatus`, the button text and the button's visibility first, and only then calls `performClick`. I report visibility instead of asserting it: `performClick` runs the listener on a hidden view as well, and a new visibility requirement in the countdown test would be a separate claim about the screen.

Suppose the status reads 已取消, the button is hidden with the text 立即支付, and the click starts nothing. Today the countdown test stops with a NullPointerException. With the helper it fails with: pay started nothing for a result (status "已取消", button "立即支付", visible false). If pay instead starts a different activity, the unpaid order test today reports only the two class names and the countdown test goes on; afterwards both fail with "pay started another screen", the same screen details and the two class names. When pay does start `CreateOrderActivity_`, the helper returns the same intent the tests read now, so the `NO-c3` and 6 checks see the same values. These are tests already, so no further test is called for; temporarily breaking the click would be enough to see the messages.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Order details: proxy, consult and visit orders show what the backend gives for them. */
@@ -122,13 +123,31 @@
         String drawn = BackendTestSupport.drawnTexts(a.getWindow().getDecorView());
         assertTrue(drawn, drawn.contains("NO-c3|") && drawn.contains("East Hospital  Skin|") && drawn.contains("立即支付|"));
 
-        a.findViewById(R.id.tvAction).performClick();
         // Pay starts CreateOrderActivity for a result, carrying the orderNo as orderId and the
         // consultant id 6.
-        Intent pay = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CreateOrderActivity_.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickPay(a);
         assertEquals("NO-c3", pay.getStringExtra("orderId"));
         assertEquals(6, pay.getIntExtra("consultantId", 0));
+    }
+
+    /**
+     * Clicks pay on a consult order screen and returns the intent it starts for a result. If that
+     * is not the payment screen, fails with the status and button as they stood before the click.
+     */
+    private static Intent clickPay(Activity a) {
+        View action = a.findViewById(R.id.tvAction);
+        // Read before the click, which may itself change the status or the button.
+        String screen = " (status \"" + text(a, R.id.tvStatus) + "\", button \"" + text(a, R.id.tvAction)
+                + "\", visible " + (action.getVisibility() == View.VISIBLE) + ")";
+        action.performClick();
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("pay started nothing for a result" + screen, started);
+        Intent pay = started.intent;
+        assertNotNull("pay started an intent without a component: " + pay + screen, pay.getComponent());
+        assertEquals("pay started another screen" + screen,
+                CreateOrderActivity_.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -178,8 +197,7 @@
         Intent intent = ConsultOrderDetailV2Activity_.intent(RuntimeEnvironment.getApplication()).order(order).get();
         final Activity a = Robolectric.buildActivity(ConsultOrderDetailV2Activity_.class, intent).setup().get();
         assertTrue(BackendTestSupport.loopUntil(() -> "East Hospital  Skin".equals(text(a, R.id.tvDoctorDescription))));
-        a.findViewById(R.id.tvAction).performClick();
-        Intent pay = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pay = clickPay(a);
 
         // A RESULT_OK is fed back for the pay intent, as if payment had finished.
         Shadows.shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
